The grid always lays its children out three to a row. The number three is written into the cell-width calculation, the row wrap and the measured size. A screen that wants two or four share targets per row, for example on a narrow or wide dialog, cannot get that without copying the class. Please make the column count configurable from code. Three must stay the default so existing screens look exactly as they do now. Asking for fewer than one column should fail loudly rather than crash later in layout.

Today the grid's shape is fixed in three separate spots. onLayout computes `cellWidth = width / 3`. The wrap test in the placement loop is `cellIndex >= 2`, which means "after the third cell". onMeasure computes `row` as `Math.ceil(childCount / 3.0)` and asks for `itemWidth * 3` across. Because the literal is repeated rather than named, there is no way to change the layout from outside. If someone edited only one of the three spots, the spots would disagree: cells would be sized for one column count and wrapped at another.

What I want is a single `numColumns` field, defaulting to 3, that all three spots read. A public `setNumColumns` changes it. The existing caller only ever calls `setmCellHeight` and never touches columns, so its dialog keeps getting three columns with no change in behaviour. A small `getNumColumns` goes with the setter so callers can read the value back.

I considered exposing the count as an XML attribute. That would need a styleable declaration in resources that this class does not currently rely on, so a plain setter that mirrors `setmCellHeight` is the consistent choice. The setter also calls `requestLayout()`, just as the height setter does, because both measure and layout depend on the value.

Validation matters here because the column count becomes a divisor in onLayout. A value of 0 would throw ArithmeticException deep inside a layout pass, far from the code that set it. A negative value would produce negative cell widths and a wrap test that always fires. So `setNumColumns` throws IllegalArgumentException for anything below 1, with a message that includes the bad value. A value of 1 is legitimate. With it, the wrap test becomes `cellIndex >= 0`, which is always true, so every child gets its own row and `row` equals `childCount`.

There is one subtlety specific to this class. onMeasure does not know the real width. It measures children against the `cellWidth` left over from the previous onLayout and requests `itemWidth * columns`. If the column count changes between passes and I leave `cellWidth` alone, the next measure asks for a quite different total width. Take width 100 with three columns: `cellWidth` is 33. Switching to four columns would then make onMeasure ask for 132. To keep the next measure consistent, the setter rescales the stale value to `cellWidth * oldColumns / newColumns`, which gives 33 * 3 / 4 = 24 and a request of 96, close to the 100 actually available. The following onLayout then recomputes the exact value anyway. If the new count equals the current one, the setter returns early and neither rescales nor requests a layout. I do not fix the first-pass problem where `cellWidth` is 0; that is a separate concern and the field's existing comment already describes it.

Now some concrete values. With the current code, width 100 and seven children give cells 33 wide, rows of three, and ceil(7 / 3.0) = 3 rows, so the requested height is 3 * cellHeight. With the new code and the default of 3, every one of those numbers is the same. With `setNumColumns(4)` and the same width, onLayout computes 100 / 4 = 25-pixel cells with no leftover pixel. Children sit at x = 0, 25, 50, 75 and then wrap, and onMeasure asks for ceil(7 / 4.0) = 2 rows. With two columns, the same seven children need ceil(7 / 2.0) = 4 rows of 50-pixel cells.

The row count switches from `childCount / 3.0` to `childCount / (double) numColumns`. The cast keeps the floating-point division that the ceil relies on. Integer division would give 7 / 2 = 3 and lose the last row.

Several comments become false and have to be mended. The header block describes a three-column grid with cells one third of the width; it should describe a `numColumns`-column grid with three as the default. The comment above the cell width calculation gives the 100-pixel example; I keep that example for three columns and add the four-column case. The wrap comment refers to "the third cell (cellIndex 2)"; it should speak of the last cell, at index `numColumns - 1`. In onMeasure, the "Three columns" comment and the row-count example both need to reflect the general count.

For tests, I would pin down the following. A freshly built grid reports three columns, and laying out seven children in width 300 gives the same positions as before. `setNumColumns(4)` on width 100 places the fifth child at x = 0 in the second row. `setNumColumns(1)` stacks every child. `setNumColumns(0)` and negative values throw IllegalArgumentException and leave the previous count in place. Setting the current count again does not trigger a new layout request. I would also check the measured height for several child counts against ceil(children / columns) * cellHeight, including an exact multiple such as 8 children in 4 columns giving 2 rows.

@@ -1,9 +1,10 @@
 /*
- * A view group that arranges its children in a three-column grid, centring each child in a cell
- * one third of the width wide and cellHeight tall. onMeasure measures the children against the
- * cell width left by the previous layout pass and the height given to setmCellHeight. It then asks
- * for three cells across and as many rows as needed. onLayout recomputes the cell width from the
- * actual width and places the children row by row.
+ * A view group that arranges its children in a grid of numColumns columns (three unless
+ * setNumColumns says otherwise), centring each child in a cell the width divided by the column
+ * count wide and cellHeight tall. onMeasure measures the children against the cell width left by
+ * the previous layout pass and the height given to setmCellHeight. It then asks for numColumns
+ * cells across and as many rows as needed. onLayout recomputes the cell width from the actual
+ * width and places the children row by row.
  */
 package com.daltedex.smartdialer.voip.c2c;
 
@@ -32,6 +33,13 @@
 
 	private int cellHeight;
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Number of cells per row; always at least 1.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	/**
 	 * Requests a new layout so the grid is measured and placed again with the new row height.
 	 */
@@ -40,12 +48,35 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how many cells each row holds and requests a new layout. The cell width kept from the
+	 * last layout pass is rescaled so that the next measure pass asks for about the same total
+	 * width as before.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		cellWidth = cellWidth * this.numColumns / numColumns;
+		this.numColumns = numColumns;
+		requestLayout();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		// Integer division: a 100-pixel width gives 33-pixel cells and leaves 1 pixel unused on
-		// the right.
-		cellWidth = width / 3;
+		// Integer division: with three columns a 100-pixel width gives 33-pixel cells and leaves
+		// 1 pixel unused on the right; with four it gives 25-pixel cells and leaves none.
+		cellWidth = width / numColumns;
 		int squareWidth = cellWidth;
 		int squareHeight = cellHeight;
 
@@ -69,9 +100,9 @@
 			int cellY = squareY + cellPaddingY;
 			child.layout(cellX, cellY, cellX + childWidth, cellY + childHeight);
 
-			// After the third cell of a row (cellIndex 2), wrap to the first column of the next
-			// row.
-			if (cellIndex >= 2) {
+			// After the last cell of a row (cellIndex numColumns - 1), wrap to the first column of
+			// the next row.
+			if (cellIndex >= numColumns - 1) {
 				cellIndex = 0;
 				x = 0;
 				y += squareHeight;
@@ -95,11 +126,12 @@
 			child.measure(cellWidthSpec, cellHeightSpec);
 		}
 
-		// For example, 7 children give ceil(7 / 3.0) = 3 rows.
-		int row = (int) Math.ceil(childCount / 3.0);
+		// For example, 7 children give ceil(7 / 3.0) = 3 rows with three columns and
+		// ceil(7 / 2.0) = 4 rows with two.
+		int row = (int) Math.ceil(childCount / (double) numColumns);
 
-		// Three columns, as many rows as the children need
-		setMeasuredDimension(resolveSize(itemWidth * 3, widthMeasureSpec),
+		// numColumns columns, as many rows as the children need
+		setMeasuredDimension(resolveSize(itemWidth * numColumns, widthMeasureSpec),
 				resolveSize(itemHeight * row, heightMeasureSpec));
 	}
 }
